The profile carries a salary expectation as two text bounds, salaryMin and salaryMax. Nothing checks them against each other, and the field comment already warns that comparing them as strings gives wrong answers. Every screen that needs to know whether the range is sensible, or whether an amount falls inside it, has to parse the text itself and will probably get it wrong in different ways. The profile should be able to answer these salary questions numerically. It should also offer a way to store both bounds together in the right order. The stored text and the existing accessors must stay exactly as they are today.

Today ResultBean keeps salaryNegotiation, salaryMin and salaryMax as independent strings, each with a plain getter and setter. The comment above them says min is not checked against max. It also points out the trap: "10000".compareTo("9000") is negative, so a lexicographic comparison ranks 10000 below 9000. The bean records the problem but offers nothing to avoid it. Every consumer is left to parse and compare on its own.

This is a real gap in what this class is for. The class carries the expert's salary expectation, and a range only means something if its two ends can be compared and an amount can be tested against it. Take a profile stored with salaryMin "10000" and salaryMax "9000". Under the present lines, a caller that compares the strings concludes the range is correctly ordered, because the comparison is negative. That is the wrong conclusion. A caller that checks whether 9500 lies between them by string comparison gets a different wrong answer again.

I want the parsing and comparison to live next to the fields. That way there is one definition of what a usable salary amount is. I do not want to change the fields themselves to numbers. The bean is filled from server JSON, and addBankInformation in MineApiService returns a Call of LoginBean. PersonalInformationActivity reads the response in onSuccess. Both probably rely on Gson mapping the JSON by field name and type, so turning salaryMin into a number would change what the server may send and what those callers get back. The fields and their accessors therefore stay untouched, and the new numeric getters and range checks only read them.

For the numeric type I pick BigDecimal from the standard library rather than parsing to int or long. Salaries may arrive with decimals such as "8500.50". BigDecimal parses them without rounding, and compareTo compares by value. That means "10000.00" and "10000" count as equal, while equals would call them different. Double would also work, but it brings binary rounding into amounts that people read as exact. The only new import is java.math.BigDecimal.

A single private static parseSalaryAmount does the work for every helper. It returns null for null, for text that is blank after trim, for anything BigDecimal rejects, and for negative values. A negative salary expectation makes no sense, and treating it as absent is safer than letting it anchor a range. Because the parser leans on the BigDecimal constructor, "10,000" and anything with currency text become null. An exponent form such as "1E4" parses. I will say this in the helper's comment so no one expects locale-aware parsing.

On top of the parser come getSalaryMinAmount and getSalaryMaxAmount. Each returns the parsed value of its field or null, and neither changes the stored text. isSalaryRangeOrdered is true only when both bounds parse and the minimum does not exceed the maximum. For "10000" and "9000" it now returns false, where string comparison suggested the opposite. For " 8000 " and "12000" it returns true, since trimming happens only inside the parser.

isSalaryWithinRange takes a BigDecimal amount and includes both bounds. I considered making it refuse to answer when the bounds are reversed. But a profile can already hold reversed text from the server, and a caller asking "does 9500 fit?" wants the obvious answer. So the method reads the two parsed bounds in ascending order. With "10000" and "9000" stored, 9500 gives true, while 8999 and 10001 give false. A bound that does not parse leaves that side open: with salaryMin "5000" and salaryMax blank, 20000 fits. When neither bound parses, or the amount is null, the answer is false. Saying true there would mean the profile accepts any salary, which it never stated.

The other piece is storing. The plain setters must keep storing exactly what they are given, because other code may depend on that. So I add setSalaryRange, which takes both bounds at once. When both parse and the first is greater, it stores them swapped, so salaryMin ends up holding the smaller text. In every other case, including one side that does not parse, it stores both strings exactly as passed, just like the plain setters. setSalaryRange("10000", "9000") leaves salaryMin "9000" and salaryMax "10000". setSalaryRange("abc", "9000") stores "abc" and "9000" unchanged. The parameter names shadow the fields, following the setter style already used throughout the class, so the swap branch has to assign this.salaryMin from the salaryMax parameter.

salaryNegotiation stays outside all of this. Its meaning is not defined anywhere in these lines, and guessing which values signal "negotiable" would add a rule the server never promised. The helpers look only at the two bounds, and the field comment should say how the three relate now.

Some comments become false and need fixing. The file header says nothing here validates or links the fields. That is still true of the plain setters, but it no longer describes the class as a whole, so the header gains a sentence about the salary helpers and names setSalaryRange as the only place bounds may be reordered. The salary field comment keeps its warning about string comparison and now points to the numeric helpers and to setSalaryRange.

No field is added or removed, so the JSON mapping is unaffected. ResultBean implements Serializable without declaring a serialVersionUID, though. New public methods change the default id the runtime computes, so an instance written by an older build would fail to read back. It is probably only passed between screens within one running build. That still has to be checked, but I expect no persisted copies.

A test should pin down several behaviours. getSalaryMinAmount returns null for null, "", "   ", "10,000" and "-1", and parses " 8000 " to 8000. isSalaryRangeOrdered is false for "10000"/"9000", true for "10000.00"/"10000", and false when either side is missing. isSalaryWithinRange includes both bounds, handles reversed bounds, treats an unparseable side as open, and returns false for a null amount or no bounds at all. setSalaryRange swaps only when both sides parse and are out of order, and otherwise stores the exact strings. The plain getters return the raw text in every case.

@@ -1,15 +1,17 @@
 /*
  * Carries a person's full profile in one ResultBean held under result. It covers image fields,
  * personal details, bank details, position and industry, salary expectations, project status,
- * onboard date and a summary. Every field but imageResource is text. Nothing here validates or
- * links the fields, so each getter returns exactly what its setter last stored, or the field's
- * default if never set.
+ * onboard date and a summary. Every field but imageResource is text. The plain setters do not
+ * validate or link the fields, so each getter returns exactly what its setter last stored, or the
+ * field's default if never set. The salary bounds additionally have numeric helpers in ResultBean
+ * that parse the stored text without changing it; only setSalaryRange may reorder the two bounds.
  */
 package com.example.inossem.publicExperts.bean.login;
 
 import com.example.inossem.publicExperts.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginBean extends BaseBean {
 
@@ -66,9 +68,12 @@
          */
         private String workNature;
         /**
-         * salaryNegotiation, salaryMin and salaryMax are independent text, and min is not checked
-         * against max. Compare them only after parsing: as strings, "10000".compareTo("9000") is
-         * negative, which places 10000 below 9000.
+         * salaryNegotiation, salaryMin and salaryMax are stored as text exactly as received, and
+         * the plain setters do not check min against max. Compare the bounds only through
+         * getSalaryMinAmount, getSalaryMaxAmount, isSalaryRangeOrdered or isSalaryWithinRange: as
+         * strings, "10000".compareTo("9000") is negative, which places 10000 below 9000.
+         * setSalaryRange stores both bounds in ascending order. salaryNegotiation is not read by
+         * any of these helpers.
          */
         private String salaryNegotiation;
         private String salaryMin;
@@ -236,6 +241,14 @@
             this.salaryMin = salaryMin;
         }
 
+        /**
+         * Parses salaryMin as a non-negative decimal amount. Returns null when salaryMin is null,
+         * blank, not a plain number or negative; the stored text itself is left unchanged.
+         */
+        public BigDecimal getSalaryMinAmount() {
+            return parseSalaryAmount(salaryMin);
+        }
+
         public String getSalaryMax() {
             return salaryMax;
         }
@@ -244,6 +257,66 @@
             this.salaryMax = salaryMax;
         }
 
+        /**
+         * Parses salaryMax as a non-negative decimal amount. Returns null when salaryMax is null,
+         * blank, not a plain number or negative; the stored text itself is left unchanged.
+         */
+        public BigDecimal getSalaryMaxAmount() {
+            return parseSalaryAmount(salaryMax);
+        }
+
+        /**
+         * Returns true when both bounds parse and the minimum does not exceed the maximum.
+         * Amounts compare by value, so "10000.00" and "10000" count as equal.
+         */
+        public boolean isSalaryRangeOrdered() {
+            BigDecimal min = getSalaryMinAmount();
+            BigDecimal max = getSalaryMaxAmount();
+            return min != null && max != null && min.compareTo(max) <= 0;
+        }
+
+        /**
+         * Stores both bounds at once. When both parse and the first is greater than the second,
+         * they are stored swapped so that salaryMin holds the smaller amount. Otherwise each text
+         * is stored exactly as passed, like the plain setters do.
+         */
+        public void setSalaryRange(String salaryMin, String salaryMax) {
+            BigDecimal min = parseSalaryAmount(salaryMin);
+            BigDecimal max = parseSalaryAmount(salaryMax);
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                this.salaryMin = salaryMax;
+                this.salaryMax = salaryMin;
+            } else {
+                this.salaryMin = salaryMin;
+                this.salaryMax = salaryMax;
+            }
+        }
+
+        /**
+         * Returns true when amount lies inside the stored range, bounds included. A bound that
+         * does not parse leaves that side open; when neither bound parses, or amount is null, the
+         * result is false. Reversed bounds are read in ascending order.
+         */
+        public boolean isSalaryWithinRange(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal lower = getSalaryMinAmount();
+            BigDecimal upper = getSalaryMaxAmount();
+            if (lower == null && upper == null) {
+                return false;
+            }
+            if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+                BigDecimal swap = lower;
+                lower = upper;
+                upper = swap;
+            }
+            if (lower != null && amount.compareTo(lower) < 0) {
+                return false;
+            }
+            return upper == null || amount.compareTo(upper) <= 0;
+        }
+
         public String getProjectStatus() {
             return projectStatus;
         }
@@ -267,5 +340,27 @@
         public void setSummary(String summary) {
             this.summary = summary;
         }
+
+        /**
+         * Shared parser for the salary helpers. Leading and trailing spaces are ignored; grouping
+         * separators such as "10,000" and any currency text make the value unparseable, while an
+         * exponent form such as "1E4" is accepted. Negative amounts are treated as absent.
+         */
+        private static BigDecimal parseSalaryAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return amount.signum() < 0 ? null : amount;
+        }
     }
 }
